The alarm tests check what the provider stores and what AlarmManager holds after each change, but they never check that the open alarm list follows those changes. A row could keep a deleted alarm, the empty view could stay hidden after the last delete, and an edited time could never reach its row, and every test would still pass. There is also no case where one of two alarms at the same time is edited, so nothing shows that the other keeps its schedule. The tests should cover both, because the list is what the user looks at.

The list tests open the alarm list, seed alarms, and wait in rows until the adapter count and the laid-out child count both match. Only listsAlarmsOrShowsTheEmptyView looks at what a row shows, and it does so once, right after the alarms are added. The tests that change an alarm from the list then check only the provider and the shadow AlarmManager. In tappingAnAlarmEditsItsRow the ListView is still held in view when leave returns, but nothing reads it again. In deletingAnAlarmCancelsIt the list stays open through both deletes, and the test ends with the AlarmManager empty without asking whether the list is empty too. A list that never requeried after a change would pass all of them.

The gap matters because the list activity has to follow the provider by itself. The first test already relies on that when it adds alarms to a list that is already open. Delete and edit ride on the same mechanism, and the same mechanism has to show the empty view again after the last row goes. So the wanted checks are the ones the user would make by eye: the deleted row disappears, the remaining row belongs to the alarm that was kept, the empty view comes back, and an edited alarm's row shows its new clock time.

The existing test compares the time column with android.text.format.DateFormat.getTimeFormat(app).format(alarm.getAlarmTimeDate()). I need that expression in several places now, so I move it into a small clockTime helper next to text. The first test then calls clockTime(alarm), and its check compares exactly the same strings as before.

Finding a row is the delicate part. In the delete test the code assumes that row 0 belongs to the first alarm added, and that is safe as long as both alarms stay at 7:00. After an edit moves one alarm to 6:30, I do not want to assume either way whether the list orders rows by time or by insertion. So I add a second helper, timeShownFor, which walks the laid-out children, finds the row whose name matches, and returns the text of its time column, or null when no such row exists. The checks then hold under either ordering.

Timing rules out plain asserts on the edited row. The refresh of the list reaches the children later, the same way the provider writes in the checkbox test land later. So each time check goes through waitUntil, with a lambda that calls clockTime(edited) and timeShownFor(view, name). Both view and edited are effectively final locals, so the lambda can capture them. I keep the lambdas free of rows, which declares throws Exception, because I do not want to rely on waitUntil's functional type allowing checked exceptions. The delete test needs no such care, because it calls rows(list, 1) and rows(list, 0) directly in the test body, where the wait is already built in.

In the delete test, once the first alarm is gone and the provider count is 1, the test waits for one laid-out row and checks that its name reads "Second". The test then opens the editor from view.getChildAt(0) with the second alarm's id, so this check also confirms that the row being pressed is the right one. After the editor's delete and the count of 0, the test waits for zero rows and asserts that alarm_empty is VISIBLE again. That mirrors the opening of the first test, which asserts the same visibility on an empty list, and it closes the loop the first test started when it asserted GONE after the list filled.

tappingAnAlarmEditsItsRow gets one more wait at its end. After the 8:10 edit, the "Work" row has to show clockTime(edited). At noon, for example, the list shows the 7:00 time formatted by the app's time format, and the check passes only once the row shows the formatted 8:10. Today the test stops after confirming one AlarmManager entry, so a row stuck at 7:00 would go unnoticed.

The new case, editingOneOfTwoAlarmsMovesOnlyThatOne, covers the shared-time situation that isScheduled already calls out. Two weekday alarms, "Work" and "Gym", are both at 7:00. The test opens the editor for "Gym" through the context menu's edit, with the row at position 1 and Gym's id, the same way the delete test opens its editor. It then sets 6:30 through the time row at index 4 and leaves. The asserts cover the kept id and name, the new hour and minute, two stored alarms, the edited alarm scheduled at its new time, and Work still scheduled. The AlarmManager must hold exactly two entries. Finally, the list must show 6:30 for Gym and still show Work's own clock time.

One assert uses the gym object that weekdayAlarm returned. The editor and leave give back a separate Alarm, so gym probably still carries hour 7. isScheduled(gym) asks whether a pending intent with Gym's id is due at Gym's next 7:00 weekday time, within a minute. I expect false, because the reschedule should have replaced the 7:00 entry rather than added a 6:30 one beside it. The size check of 2 backs that up. With a faulty reschedule that added entries, the count would read 3 and isScheduled(gym) would be true.

I also check the edge cases of time of day. If the test runs on a weekday between 6:30 and 7:00, the edited alarm's next time is the next weekday's 6:30, while Work fires the same morning at 7:00. The two trigger times are then far more than a minute apart, so isScheduled cannot confuse them. The same is true at any other hour, because 6:30 and 7:00 are half an hour apart on any given day. Edited and gym share an id, but their expected times differ, so those two checks cannot both pass by accident.

I considered growing tappingAnAlarmEditsItsRow into the two-alarm case instead. That would force its existing check of exactly one AlarmManager entry to become two, which changes what that test pins down, and the single-alarm case is worth keeping as it is. A separate test keeps both, and it leaves every existing assertion in place.

I also considered ticking checkboxes in the list after the provider writes. That check can only ever observe the state the click itself set, so it would add little, and I leave the checkbox test alone. Nothing else in the file needs to change. No import is needed: the helpers use View, ListView, TextView, R and DateFormat, and DateFormat stays fully qualified as it already is.

@@ -87,6 +87,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The alarm's clock time as the list's time column formats it. */
+    private String clockTime(Alarm alarm) {
+        return android.text.format.DateFormat.getTimeFormat(app).format(alarm.getAlarmTimeDate());
+    }
+
+    /**
+     * The time shown in the laid-out row with the given name, or null while there is none. Rows are
+     * found by name so that a change of the list's order after an edit does not matter.
+     */
+    private static String timeShownFor(ListView view, String name) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            if (name.equals(text(row, R.id.alarm_name))) {
+                return text(row, R.id.alarm_time);
+            }
+        }
+        return null;
+    }
+
     /** An alarm at 7:00 on weekdays, stored and scheduled. */
     private Alarm weekdayAlarm(String name) {
         // Only the name, hour and repeat days are set, so the minute and every other field keep
@@ -134,7 +153,7 @@
         // by itself from the provider's change.
         ListView view = rows(list, 2);
         View first = view.getChildAt(0);
-        assertEquals(android.text.format.DateFormat.getTimeFormat(app).format(alarm.getAlarmTimeDate()), text(first, R.id.alarm_time));
+        assertEquals(clockTime(alarm), text(first, R.id.alarm_time));
         assertEquals("Work", text(first, R.id.alarm_name));
         // The status starts with the repeat label and a bullet separator, and only that prefix is
         // checked.
@@ -262,6 +281,38 @@
         // Saving the edit leaves one AlarmManager entry, so rescheduling the same alarm replaces
         // its pending alarm rather than adding a second one.
         assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // The list is still open behind the editor, and its row follows the new time by itself.
+        waitUntil(() -> clockTime(edited).equals(timeShownFor(view, "Work")));
+    }
+
+    @Test
+    public void editingOneOfTwoAlarmsMovesOnlyThatOne() throws Exception {
+        Alarm work = weekdayAlarm("Work");
+        Alarm gym = weekdayAlarm("Gym");
+        Activity list = openAlarms();
+        ListView view = rows(list, 2);
+        // Both alarms start at 7:00, so only the row id tells the editor which one to open.
+        list.onContextItemSelected(contextItem(R.id.menu_edit_alarm, view.getChildAt(1), 1, gym.getAlarmId()));
+        Activity editor = startNext();
+        TimePickerDialog time = (TimePickerDialog) tapRow(editor, 4);
+        time.updateTime(6, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Alarm edited = leave(editor);
+
+        assertEquals(gym.getAlarmId(), edited.getAlarmId());
+        assertEquals("Gym", edited.getName());
+        assertEquals(6, edited.getHour());
+        assertEquals(30, edited.getMinute());
+        assertEquals(2, count(AlarmProvider.CONTENT_URI));
+        assertTrue(isScheduled(edited));
+        // gym still holds the 7:00 time it was stored with, so this checks that its old pending
+        // alarm was replaced rather than kept beside the new one.
+        assertFalse(isScheduled(gym));
+        assertTrue(isScheduled(work));
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        // The open list shows the edited time, and the untouched row keeps its own.
+        waitUntil(() -> clockTime(edited).equals(timeShownFor(view, "Gym")));
+        assertEquals(clockTime(work), timeShownFor(view, "Work"));
     }
 
     @Test
@@ -280,6 +331,9 @@
         // Only the deleted alarm's pending intent is cancelled, and the other weekday alarm at the
         // same time stays set.
         assertTrue(isScheduled(second));
+        // The open list drops the deleted row by itself, leaving only the second alarm's.
+        rows(list, 1);
+        assertEquals("Second", text(view.getChildAt(0), R.id.alarm_name));
 
         // The editor's own delete, from the context menu's edit.
         list.onContextItemSelected(contextItem(R.id.menu_edit_alarm, view.getChildAt(0), 0, second.getAlarmId()));
@@ -291,6 +345,9 @@
         waitUntil(() -> count(AlarmProvider.CONTENT_URI) == 0);
         // Once the second delete lands, no alarm of either kind remains scheduled.
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        // The open list empties in step and shows its empty view again.
+        rows(list, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.alarm_empty).getVisibility());
     }
 
     @Test
